Validating an object ignores constraints on fields its class inherits. An object with an invalid value in a superclass field passes, and a class whose only annotated fields are inherited is refused as having nothing to constrain.

Inherited fields should be checked like the class's own, including when a subclass reuses a superclass field name. A badly annotated superclass field should fail configuration, as an own field does. Superclass fields should be checked first, so the first failure reported is predictable. Messages about an inherited field should also name its declaring class; message texts for own fields stay as they are.

The gap is in how `configure` finds its fields. It loops over `targetClass.getDeclaredFields()`, and that call returns only what the class itself declares. The comment above the loop admits that annotations on a superclass are not checked. For anyone who puts an identifier or a timestamp in a shared base class, the annotation compiles, looks right and does nothing, which is worse than an error because nobody is told.

Take a class `Entity` with a private field `id` carrying an annotation whose validator rejects null, and `Account extends Entity` with its own annotated field `name`. Today, configuring for `Account` records only `name`, so an account with a good name and a null `id` passes `validate` silently. With the whole hierarchy read, `id` is recorded too, and the same object fails with a message starting "Account the field id (declared in Entity) constraint ERROR.", followed by the validator's own text.

The second symptom is louder. If `Admin extends Entity` declares no annotated field, the map stays empty and `configure` throws "Admin, there is no field to constrain", although `Entity` has one. Once inherited fields are gathered, the map holds `id` and `Admin` is accepted. The emptiness check itself remains right: a class with no annotated field anywhere in its hierarchy is still refused with the same text. Only its comment needs rewording, since it speaks of declared fields.

Walking up with `getSuperclass` is not enough alone, because the map is keyed by field name. Java allows a subclass to declare a field with the same name as one in its superclass, and the object then holds both. With string keys the second `put` would overwrite the first, and one constraint would vanish. Keying by `Field` solves this, since its equality covers the declaring class as well as the name. It also keeps a repeated `configure` for the same class harmless: equal fields replace their entries, where a plain list would collect duplicates.

The lookup in `validate` has the same weakness. It calls `targetClass.getDeclaredField(field)` by name, which throws `NoSuchFieldException` for anything inherited. I could search the superclasses there too, but that would repeat the walk on every call and still not tell two same-named fields apart. With the `Field` as the key, `validate` can read it directly. The catch for `NoSuchFieldException` then has to go, because nothing in the block can throw that checked exception and the compiler would reject the clause. I keep `setAccessible(true)` in `validate`, so a refusal still surfaces at the moment it does today.

`Class.getFields` is the other obvious candidate, and it does not fit: it returns only public fields, while the present code goes out of its way to read private ones. Delegating to a second instance of this constraint for the superclass is also possible, but that instance would throw whenever the superclass has no annotated field, which is a perfectly normal situation. A small loop in a helper is simpler. It stops before `Object`, which has nothing a user could annotate, and it also ends on null, which is what `getSuperclass` gives for an interface.

Order deserves a decision. Validation stops at the first failing field, and a `HashMap` makes that choice depend on hash codes. Changing the key type would shuffle it anyway, so I prefer to settle it: superclass fields first, then those of the subclass, kept in a `LinkedHashMap`. Within one class the order is whatever `getDeclaredFields` returns, which Java does not promise to be source order. An object with several bad fields may therefore report a different one first than it does now.

Messages need care because a bare name can now be ambiguous. For a field declared on the bound class I leave the text exactly as it is. For an inherited one I append the declaring class in parentheses, in both the configuration error and the two validation errors. The leading class name stays the bound class or the value's class, as now, so the reader sees which object was being checked as well as where the field lives.

Some callers will notice the stricter behaviour. A superclass field whose annotation does not suit its type now makes `configure` throw, where it used to be ignored. That is consistent with own fields, and hiding it would bring the silent gap back. Conversely, an inherited field with an unrelated annotation gets an empty composite and counts as constrained, just as an own field does. Classes extending platform types may pick up such fields, and on a strict runtime opening them could probably fail; I accept that rather than guess at package names. `BeanConstraint` is registered for `BodyConstraint`, so a base class that refers back to its own subclass through such a field probably needs checking for endless nesting.

Tests should pin down a null inherited field being rejected with its declaring class in the message, and a subclass without own constraints being accepted. A pair of same-named fields should fail when either value is bad, each case naming the right field. Another case should have bad values at two levels and expect the superclass field first. Finally, an own-field failure should keep its exact present text, and a hierarchy without any annotation should still be refused.

@@ -1,6 +1,6 @@
 /*
- * Validates an object by checking its annotated fields. configure reads the fields declared
- * directly on the bound class and builds one CompositeConstraint per field from that field's
+ * Validates an object by checking its annotated fields. configure reads the fields of the bound
+ * class and of its superclasses and builds one CompositeConstraint per field from that field's
  * annotations. validate then reads each recorded field by reflection and runs its composite on the
  * field's value. The BodyConstraint argument is never read, so configure also works with null,
  * which is what MapConstraintValidator passes. Field failures are rethrown with the class and
@@ -17,16 +17,20 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class BeanConstraint<T> extends ElementwiseConstraint<BodyConstraint, T> {
 
     /**
-     * Maps each field name to its composite; only configure fills it, so validate must come after
-     * configure.
+     * Maps each field to its composite, superclass fields first; only configure fills it, so
+     * validate must come after configure. The key is the Field and not its name, because a
+     * subclass may declare a field with the same name as one of its superclass.
      */
-    private final Map<String, CompositeConstraint> fieldConstraints = new HashMap<>();
+    private final Map<Field, CompositeConstraint> fieldConstraints = new LinkedHashMap<>();
     private Class<?> targetClass;
 
     @Override
@@ -34,28 +38,52 @@
 
         targetClass = TypeUtils.toRawClass(boundType);
 
-        // getDeclaredFields skips inherited fields, so annotations on a superclass are not
-        // checked.
-        for (Field field : targetClass.getDeclaredFields()) {
+        for (Field field : collectFields(targetClass)) {
             final Annotation[] annotations = field.getDeclaredAnnotations();
             try {
                 CompositeConstraint constraint = CompositeConstraint.create(annotations, field.getType());
                 // Null only for fields without annotations; a field whose annotations have no
                 // validator still gets an empty composite and counts as constrained here.
                 if (constraint != null) {
-                    fieldConstraints.put(field.getName(), constraint);
+                    fieldConstraints.put(field, constraint);
                 }
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException(
-                        targetClass.getName() + " field " + field.getName() + " is ERROR.\n" + e.getMessage());
+                        targetClass.getName() + " field " + describe(field) + " is ERROR.\n" + e.getMessage());
             }
         }
 
-        // Throws when no declared field carries any annotation at all.
+        // Throws when no field, own or inherited, carries any annotation at all.
         if (fieldConstraints.isEmpty()) {
             throw new IllegalArgumentException(
                     targetClass.getName() + ", there is no field to constrain");
         }
+    }
+
+    /**
+     * Lists the fields of a class and its superclasses, those of the topmost superclass first.
+     * Object is left out, as it has no field that a user could annotate.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Names a field for a message. An inherited field also gets its declaring class, since the
+     * name alone could mean a field of the bound class.
+     */
+    private String describe(Field field) {
+        final Class<?> declaringClass = field.getDeclaringClass();
+        if (declaringClass == targetClass) {
+            return field.getName();
+        }
+        return field.getName() + " (declared in " + declaringClass.getName() + ")";
     }
 
     @Override
@@ -65,24 +93,20 @@
             return;
         }
 
-        for (String field : fieldConstraints.keySet()) {
+        for (Map.Entry<Field, CompositeConstraint> entry : fieldConstraints.entrySet()) {
+            final Field field = entry.getKey();
             try {
-                // Fields are looked up again by name on every call; setAccessible lets private
-                // fields be read.
-                final Field declaredField = targetClass.getDeclaredField(field);
-                declaredField.setAccessible(true);
+                // setAccessible lets private fields be read.
+                field.setAccessible(true);
 
-                final Object fieldValue = declaredField.get(value);
-                fieldConstraints.get(field).validate(fieldValue);
-            } catch (NoSuchFieldException e) {
-                throw new ConstraintException(
-                        value.getClass().getName() + " can't find field " + field, e);
+                final Object fieldValue = field.get(value);
+                entry.getValue().validate(fieldValue);
             } catch (IllegalAccessException e) {
                 throw new ConstraintException(
-                        value.getClass().getName() + " can't access field " + field, e);
+                        value.getClass().getName() + " can't access field " + describe(field), e);
             } catch (ConstraintException e) {
                 throw new ConstraintException(
-                        value.getClass().getName() + " the field " + field + " constraint ERROR.\n" + e.getMessage());
+                        value.getClass().getName() + " the field " + describe(field) + " constraint ERROR.\n" + e.getMessage());
             }
         }
     }
